Today the chat list can only grow. When a chat disappears from a user's chats node, `observeChatIDsOfUser` says nothing. Every chat that `observeChatAt` starts watching also keeps two database listeners attached for the life of the process, so its handler keeps firing for a chat the user no longer has.

Callers should be able to learn that a chat has left the user's list and then stop watching that chat. Existing calls must keep working exactly as now, with no removal reporting unless a caller asks for it.

`observeChatIDsOfUser` attaches a `ChildEventListener` to the last 50 children of `users/usersDetailed/<userID>/chats`. It forwards each key from `onChildAdded` to the handler. `onChildChanged`, `onChildRemoved` and `onChildMoved` are all empty, and the comment above them says so plainly: a removed chat is never reported.

`observeChatAt` calls two private helpers. `getLastMessage` puts a value listener on the chat's `mess` child limited to one entry. `getChatInfo` puts a value listener on the whole chat node. Both helpers call `addValueEventListener` and discard the returned listener. Nothing anywhere keeps a reference to those two listeners, so nothing can ever detach them.

Together these gaps mean a caller holding a list of chats has no signal to drop one and no way to silence it. The pick-up data cache feeds the IDs from `observeChatIDsOfUser` into `observeChatAt`. So a chat that is deleted, or that leaves the user's list, probably keeps producing fresh `Chat` objects or nulls through the still-attached listeners. Since `getChatInfo` listens to the whole chat node, every write under that node still reaches the handler.

I want two things that serve the same purpose. First, `observeChatIDsOfUser` should be able to report removed chat IDs. Second, a caller should be able to stop the listeners that `observeChatAt` attached for a given chat ID. Each half alone is of little use. A removal signal without a way to detach still leaves the chat's listeners firing. A detach call without a removal signal leaves the caller guessing when to use it.

For the removal side, I add a second overload of `observeChatIDsOfUser` that takes an extra `CompletionHandlerString` for removed IDs. The existing two-argument method delegates to it with null. That keeps the two-argument call the pick-up cache makes compiling and behaving exactly as today. The alternative is to change the meaning of the single handler so it receives both added and removed keys, but then a caller could not tell the two apart. A new handler interface with two methods would be cleaner in isolation, but `CompletionHandlerString` is already the type callers use here. Reusing it keeps the new call looking like the old one.

`onChildRemoved` then reads the key. If the key is non-null and a removal handler was given, it passes the key on. The removal handler is a `final` parameter so the anonymous listener can capture it. One honest caveat goes into the comment. The query is `limitToLast(50)`, and Firebase fires a child removal when an older child drops out of that window because a newer one arrives. So "removed" means "left the delivered list", not necessarily "deleted". That is still the right signal for a caller that mirrors this list. I say it in the comment rather than pretend otherwise.

For the detach side, the simplest thing the code already suggests is to make the helpers return what `addValueEventListener` returns. That is the same listener object, and it is exactly what `removeEventListener` needs later. `getLastMessage` and `getChatInfo` are private. Changing their return type from void to `ValueEventListener` touches no caller outside the class. In both cases the change is just putting `return` in front of the existing chained call. The body of each anonymous listener stays untouched.

`observeChatAt` keeps those two listeners in two static maps keyed by chat ID. Each map value is an `ArrayList` rather than a single listener. Today nothing stops a caller from observing the same chat twice, for example if `observeChatIDsOfUser` is called again and re-delivers existing keys through `onChildAdded`. Each call currently stacks its own pair of listeners, and I do not want to change that: both handlers keep firing as they do now. I considered copying the replace-on-reattach pattern that `observeChatIDsOfUser` uses with `childEventListeners`. That would silently stop an earlier handler the caller still relies on, which is a behaviour change nobody asked for. Keeping a list lets `stopObservingChatAt` detach every pair, however many calls made them.

There are two maps, not one, because the two listeners sit on different locations. The last-message listener is on `child(id).child("mess").limitToLast(1)`. The chat-info listener is on `child(id)`. To remove the first, I rebuild the query exactly the same way, just as `observeChatIDsOfUser` rebuilds its `limitToLast(50)` query before calling `removeEventListener`. Removing from the bare `child(id)` reference would probably not find a listener registered on the limited `mess` query. A small `rememberListener` helper creates the list on first use, so the two insertions in `observeChatAt` stay one line each.

`stopObservingChatAt` uses `remove` on each map, so the entries are dropped as they are detached. A second call for the same ID then finds null and does nothing. A call for an ID that was never observed does nothing either. After stopping, observing the chat again starts fresh lists.

Take a user `u1` whose chats node holds `c1` and `c2`, with the caller using the new three-argument form. Under the present lines, deleting `c1` from `users/usersDetailed/u1/chats` produces no callback at all. The `c1` listeners from `observeChatAt` also stay attached, so the handler may be called again with null once the chat node changes. Under the new lines, the removal handler receives `"c1"`. If the caller answers with `stopObservingChatAt("c1")`, the `mess` listener and the chat-node listener for `c1` are both detached. No further `Chat` or null arrives for `c1`, while `c2` continues untouched.

The second example is a chat observed twice. `observeChatAt("c2", "u1", h1)` and then `observeChatAt("c2", "u1", h2)` leave two listeners in each list for `"c2"`, and both `h1` and `h2` fire on changes, exactly as today. A single `stopObservingChatAt("c2")` detaches all four listeners and empties both map entries.

Edge cases worth a test: the two-argument `observeChatIDsOfUser` must never call anything on removal. A null key must not reach the removal handler. Stopping an unobserved chat must not throw. Stopping twice must be harmless. A child pushed out of the last-50 window must be reported as removed. A test should also pin down that, after a stop, a write under the chat node or its `mess` child no longer reaches the handler, while a chat that was not stopped still does.

The comments need mending to stay true. The file header claims both listeners simply stay attached and says nothing about removals. The comment above the empty callbacks claims a removed chat is never reported, which stops being true for callers that pass a removal handler. Changes and moves remain ignored, so that part of the comment stays. `ifBothGotOnSuccess`, the parsing inside both listeners, the null reporting and the handler order are all left as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads the chat list from the Firebase Realtime Database through listeners that stay attached.
  * observeChatIDsOfUser passes on the chat IDs found under a user's chats node and keeps one
- * listener per path in a static map. observeChatAt builds a Chat from two independent listeners:
+ * listener per path in a static map. Given a removal handler, it also passes on the IDs of chats
+ * that leave that list. observeChatAt builds a Chat from two independent listeners:
  * one on the chat's latest message and one on the chat node's users. It joins their results in a
- * ChatUpdated and calls the handler once both have reported. Both listeners stay attached, so each
- * later change to either reports again and the handler gets a fresh Chat or null.
+ * ChatUpdated and calls the handler once both have reported. Both listeners stay attached until
+ * stopObservingChatAt detaches them, so each later change to either reports again and the handler
+ * gets a fresh Chat or null.
  */
 package com.fenlator.celebreak.Messaging;
 
@@ -26,7 +28,12 @@
 public class FirChatRead {
 
     public static void observeChatIDsOfUser(String userID, final CompletionHandlerString savedHandler) {
-        //returns a list of messageFirebaseIDs
+        // Removed chats are not reported.
+        observeChatIDsOfUser(userID, savedHandler, null);
+    }
+
+    public static void observeChatIDsOfUser(String userID, final CompletionHandlerString savedHandler, final CompletionHandlerString removedHandler) {
+        //returns a list of messageFirebaseIDs, and the IDs of removed chats to removedHandler if it is not null
 
         String refString = "users/usersDetailed/"+userID+"/chats";
         // Only the last 50 children under the chats node are delivered.
@@ -49,7 +56,7 @@
                 }
             }
 
-            // Changes, removals and moves are ignored, so a removed chat is never reported.
+            // Changes and moves are ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
@@ -57,7 +64,13 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The key of a chat that leaves the list is passed to the removal handler, if
+                // there is one. With limitToLast(50) this also happens when an older chat is
+                // pushed out of the last 50 by a new one.
+                String chatID = dataSnapshot.getKey();
+                if (chatID != null && removedHandler != null) {
+                    removedHandler.handle(chatID);
+                }
             }
 
             @Override
@@ -80,25 +93,63 @@
      */
     private static HashMap<String, ChildEventListener> childEventListeners = new HashMap<>();
 
+    /**
+     * Listeners attached by observeChatAt, keyed by chat ID. A chat observed more than once keeps
+     * one entry per call, so stopObservingChatAt detaches every one of them.
+     */
+    private static HashMap<String, ArrayList<ValueEventListener>> lastMessageListeners = new HashMap<>();
+    private static HashMap<String, ArrayList<ValueEventListener>> chatInfoListeners = new HashMap<>();
+
+    public static void stopObservingChatAt(String firebaseMessageID) {
+        // Detaches every listener observeChatAt attached for this chat, so its handlers are not
+        // called again. A chat that is not observed is left alone.
+        ArrayList<ValueEventListener> messageListeners = lastMessageListeners.remove(firebaseMessageID);
+        if (messageListeners != null) {
+            // The query is built the same way as in getLastMessage so the listener is found on it.
+            Query messageRef = C.database.child(firebaseMessageID).child("mess").limitToLast(1);
+            for (ValueEventListener l : messageListeners) {
+                messageRef.removeEventListener(l);
+            }
+        }
+
+        ArrayList<ValueEventListener> infoListeners = chatInfoListeners.remove(firebaseMessageID);
+        if (infoListeners != null) {
+            for (ValueEventListener l : infoListeners) {
+                C.database.child(firebaseMessageID).removeEventListener(l);
+            }
+        }
+    }
+
+    private static void rememberListener(HashMap<String, ArrayList<ValueEventListener>> listeners, String firebaseMessageID, ValueEventListener listener) {
+        ArrayList<ValueEventListener> list = listeners.get(firebaseMessageID);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(firebaseMessageID, list);
+        }
+        list.add(listener);
+    }
+
     public static void observeChatAt(String firebaseMessageID, String currentUserID, final CompletionHandlerChat savedHandler) {
         //returns a Chat object
 
         final ChatUpdated chatUpdated = new ChatUpdated();
-        getLastMessage(firebaseMessageID, new CompletionHandlerMessageToShow() {
+        ValueEventListener messageListener = getLastMessage(firebaseMessageID, new CompletionHandlerMessageToShow() {
             @Override
             public void handle(MessageToShow returnedData) {
                 chatUpdated.setLastMessage(returnedData);
                 ifBothGotOnSuccess(firebaseMessageID, chatUpdated, currentUserID,savedHandler);
             }
         });
-
-        getChatInfo(currentUserID, firebaseMessageID, new CompletionHandlerChatUser() {
+        rememberListener(lastMessageListeners, firebaseMessageID, messageListener);
+
+        ValueEventListener infoListener = getChatInfo(currentUserID, firebaseMessageID, new CompletionHandlerChatUser() {
             @Override
             public void handle(ChatUser returnedData) {
                 chatUpdated.setChatUser(returnedData);
                 ifBothGotOnSuccess(firebaseMessageID, chatUpdated, currentUserID,savedHandler);
             }
         });
+        rememberListener(chatInfoListeners, firebaseMessageID, infoListener);
     }
 
     private static void ifBothGotOnSuccess(String firebaseMessageID, ChatUpdated chatUpdated, String currentUserID, CompletionHandlerChat savedHandler) {
@@ -120,10 +171,10 @@
         }
     }
 
-    private static void getLastMessage(String firebaseMessageID, final CompletionHandlerMessageToShow savedHandler) {
+    private static ValueEventListener getLastMessage(String firebaseMessageID, final CompletionHandlerMessageToShow savedHandler) {
         // limitToLast(1) leaves at most one child, so the first entry read below is the latest
-        // message.
-        C.database.child(firebaseMessageID).child("mess").limitToLast(1).addValueEventListener(new ValueEventListener() {
+        // message. The attached listener is returned so it can be detached later.
+        return C.database.child(firebaseMessageID).child("mess").limitToLast(1).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 HashMap<String, Object> fir_messagesDic = (HashMap<String, Object>) dataSnapshot.getValue();
@@ -176,10 +227,10 @@
         });
     }
 
-    private static void getChatInfo(final String currentUserID, String firebaseMessageID, final CompletionHandlerChatUser savedHandler) {
+    private static ValueEventListener getChatInfo(final String currentUserID, String firebaseMessageID, final CompletionHandlerChatUser savedHandler) {
         // Listens to the whole chat node, so any change under it, new messages included, re-reads
-        // the users.
-        C.database.child(firebaseMessageID).addValueEventListener(new ValueEventListener() {
+        // the users. The attached listener is returned so it can be detached later.
+        return C.database.child(firebaseMessageID).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
